The CSV export of a table writes its rows in whatever order the database happens to return them, so two exports of unchanged data can differ line by line. Rows should come out in a stable order based on the table's primary key, so that exports can be compared and checked against each other. Tables without a primary key should keep exporting as they do now.

The query behind the export selects the key set of `fieldConvertors` from `exportTable.getTable()` and goes straight to `fetchLazy()`. There is no ORDER BY, so SQL leaves the row order open. In practice a database often returns rows in storage order, and that shifts after updates, a vacuum or a different plan. The content of the CSV is right, but its line order is an accident, which makes two exports awkward to diff or to compare by checksum.

The primary key is the natural thing to sort by. It is unique, so it gives a total order with no ties left to chance, and jOOQ already exposes it through `Table.getPrimaryKey()`. I considered sorting by every exported column instead, which would also cover tables without a key. That forces a comparison on column types that some databases refuse to order, such as large objects or JSON, and it makes the sort far more expensive. Sorting in Java is out as well, because it would mean holding the whole table in memory and giving up the lazy cursor. A primary key normally has an index behind it, so the database can often walk that index, though the planner may still choose an explicit sort and the first row may then arrive later.

Take a table keyed on `id` with rows 1, 2 and 3, where row 1 has been updated since it was inserted. Under the present query a database such as PostgreSQL may well return 2, 3, 1, and the file follows that order. With the key in the ORDER BY the file reads 1, 2, 3 however the rows are stored. For a composite key on `a` and `b`, rows (2, 1), (1, 2) and (1, 1) come out as (1, 1), (1, 2), (2, 1), since the columns are applied in the order the key declares them.

`getPrimaryKey()` returns null when the table metadata has no key. The helper then returns an empty list, jOOQ renders no ORDER BY for it, and the query is the same as today. Whether every `JooqTable` in the program reports its key is something I still have to check; one that does not simply stays unordered. A key column need not be among the exported ones, because a plain select without DISTINCT may sort on a column it does not return. The select list stays untouched, so the converters built from the map's values still line up with the columns. Text keys follow the database collation, so the order is stable within one database but not necessarily across two with different collations.

The zip exporter calls `exportToFile` with a directory and an `ExportTable`, and neither that call nor its result needs to change; only the line order inside the file does. A test should insert rows out of key order and expect them sorted in the CSV, do the same for a two-column key, and export a table without a primary key to confirm that all its rows still arrive.

@@ -32,7 +32,9 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.SortField;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 
 @AllArgsConstructor
 @Slf4j
@@ -81,6 +83,9 @@
         final List<ScalarTypeImportExportConverter> convertors = new ArrayList<>(fieldConvertors.values());
         final Cursor<Record> recordCursor = this.dsl.select(fieldConvertors.keySet())
                 .from(exportTable.getTable())
+                // Keeps the line order of the file reproducible between exports; an empty list adds
+                // no ORDER BY clause.
+                .orderBy(primaryKeyOrder(exportTable.getTable()))
                 .fetchLazy();
         AtomicBoolean printHeader = new AtomicBoolean(true);
 
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Returns the ascending sort order over the primary key columns of the given table, in the order
+     * the key declares them. The list is empty if the table has no primary key, in which case the
+     * database decides the row order.
+     */
+    private static List<SortField<?>> primaryKeyOrder(final Table<?> table) {
+        final List<SortField<?>> sortFields = new ArrayList<>();
+        final UniqueKey<?> primaryKey = table.getPrimaryKey();
+        if (primaryKey == null) {
+            return sortFields;
+        }
+
+        // The key columns do not have to be part of the select list to be sorted on.
+        for (Field<?> keyField : primaryKey.getFields()) {
+            sortFields.add(keyField.asc());
+        }
+        return sortFields;
+    }
+
+    /**
      * Counts the rows of the given table and reports whether there is at least one.
      */
     public boolean containsAnyData(final Table<?> table) {
